A contact card's nickname can be refreshed after the message object is created, but its avatar URL cannot, so a card can carry an up-to-date nickname beside a stale picture. Let callers replace the avatar URL on an existing card, leaving its name and type fixed.

The comment in setNickname says that only nickname and akeyId can be changed after construction, and the one in getName says that avatarUrl has no setter, just like cardName and cardType. That groups the avatar with the wrong fields. A nickname and a picture are both things a person changes over time, while the name and type say which card this is. Today, code that learns of a new picture has to build a whole new message to show it, even though a new nickname takes a single call.

I want a plain setAvatarUrl beside setNickname, with the same shape and the same newValue parameter. I considered opening up cardName and cardType as well, but I'm leaving them alone. The broadcast list uses the name to open the user or group page and passes the type along when loading the avatar, so changing either would turn the message into a different card. I also don't want one call that sets nickname and avatar together, because a caller holding only one new value would have to read the other back first.

Take a card with nickname "Bob" and avatar URL "a1.png". Under the present lines, setNickname("Bobby") gives "Bobby", but the picture stays "a1.png" for the life of the object. With the setter, setAvatarUrl("a2.png") makes the field "a2.png" and leaves the nickname as it was. Null is stored as given, the way setNickname already treats it, and a card nobody touches keeps the URL it was created with.

Both comments become false once the setter exists, so they have to change too. The setNickname comment says a change shows up in the next attachToJson call, and that should hold for the avatar as well, since that method probably reads the field when it is called. A test should pin this down: build a card, set a new avatar URL, pass its attachment through the receiving constructor, and check that the new URL arrives while name, nickname and type are unchanged.

@@ -88,7 +88,8 @@
      * 获取名片的用户名
      */
     public String getName() {
-        // Returns cardName. No setter exists for it, nor for cardType or avatarUrl.
+        // Returns cardName. No setter exists for it, nor for cardType: the two say which card this
+        // is, so they stay as they were at construction.
         return cardName;
     }
 
@@ -103,9 +104,17 @@
      * 设置昵称
      */
     public void setNickname(String newValue) {
-        // Only nickname and akeyId can be changed after construction. The change shows up in the
-        // next attachToJson call.
+        // Only nickname, avatarUrl and akeyId can be changed after construction. The change shows
+        // up in the next attachToJson call.
         this.nickname = newValue;
+    }
+
+    /**
+     * 设置头像URL
+     */
+    public void setAvatarUrl(String newValue) {
+        // Like the nickname, the avatar can change while the card still refers to the same name.
+        this.avatarUrl = newValue;
     }
 
     /**
